When a task uploads a request body, the whole body is held in memory before anything reaches the server. The progress listener therefore tracks copying into a buffer, not the actual upload. The total it reports comes from `available()`, which for many streams is only part of the size or zero. A subclass that knows the exact size of its body should be able to declare it. The body should then be streamed to the server, and progress should be reported against that size. A body shorter than declared should fail through the normal error path. Tasks that declare nothing keep today's behaviour.

Today `running()` configures the `HttpURLConnection` as a POST with `setDoOutput(true)` and calls `connect()`. Only after that does it fetch the body through `getRequestStream()` and copy it in 1024-byte chunks into `getOutputStream()`. No streaming mode is set anywhere. In that case `HttpURLConnection` buffers the complete request body in memory and only sends it once the response is requested. Every `onProgress` call inside the loop therefore reports how far the bytes have been copied into memory. For a large recording that copy finishes almost at once, and the real network time is spent later inside `getResponseCode()`, where nothing reports progress. A large body also costs its full size in memory for the length of the request.

The progress total has a second, separate weakness. `iAllReqReadLength` is taken from `iRequestDataStream.available()` before the first read. `available()` only promises a number of bytes that can be read without blocking, not the remaining length. Suppose a 3,145,728-byte body is wrapped so that `available()` reports 8192. The listener then receives `onProgress(8192, 1024)`, later values such as `onProgress(8192, 5120)`, and finally `onProgress(8192, 3145728)`: a done count far above the total. With a stream whose `available()` is 0, the total is 0 throughout.

Both problems have one cause: the task does not know the exact body size. A subclass often does know it, for example from the file it opens. I want a protected hook that a subclass can override to declare the exact byte count, with -1 meaning unknown. The default returns -1, so every existing subclass behaves as before. That includes the record-sharing task, which sets the URL, disables gzip and the cryptor, installs a listener and calls `cancelRequest()`. Subclasses that override the hook get a streamed upload and a correct total.

When the size is known, I call `setFixedLengthStreamingMode` on the connection. The connection then sends bytes as they are written, so the throttled `onProgress` calls follow the actual upload, and the body is no longer held in memory. It sends the same Content-Length header that buffered mode computes from its buffer. Whenever the stream delivers exactly the declared number of bytes, the request on the wire does not change, which matters because the server side relies on an ordinary POST.

The code itself suggests two alternatives, and I am rejecting both. The first is chunked streaming, which would help even without a known size. But it drops Content-Length and changes the transfer encoding, and I cannot assume the upload endpoint accepts that. So for unknown sizes the buffered path stays. The second is to keep `available()` and only improve the total. That would not fix the buffering, and it cannot give a correct total for arbitrary streams.

The streaming mode has to be chosen before the connection is established, so the body stream must be obtained before `connect()`, not after it. I therefore move the `getRequestStream()` call to just after `setDoOutput(true)` and before the existing cancel check. The declared length is read there, and only when the stream is not null. If there is no stream, the request still goes out with an empty body as today. Fixing a length there would make the connection complain that the declared bytes were never written. I also accept the declared length only if it lies between 0 and `Integer.MAX_VALUE`. That lets me use the `int` overload of `setFixedLengthStreamingMode` and keep `iRequestLength` as an `int`, matching the `int` values already passed to `onProgress`. A larger declaration falls back to the buffered path, which could not hold such a body anyway.

Opening the stream earlier creates a cleanup gap. The existing cancel check after `setDoOutput(true)` disconnects and returns before the body loop is ever reached. The stream used to be opened only after that point, so the early return had nothing to close; now it would leak. I hoist the variable out of the block into a local next to `iHttpConnection` and `iConnectionOutStream`. The outer finally then closes it when it is still set, logging a failing close through `KPLog.w`, as it already does for the output stream.

I keep the inner try/finally around the copy loop instead of moving all cleanup outward. Removing it would force me to re-indent the entire loop for no gain. The inner finally still closes the stream, and now also clears the variable, so the outer finally only acts when the task leaves before the inner try is reached. If the inner `close()` itself throws, the variable is not cleared and the outer finally tries once more, quietly. The comment in the loop about both finally blocks running on cancel stays accurate.

The progress total becomes the declared length when there is one and `available()` otherwise. For the 3,145,728-byte example with the length declared, the first chunk is reported immediately because `lastRefreshTime` starts at 0, giving `onProgress(3145728, 1024)`. Later throttled reports carry the same total, and the final unthrottled report is `onProgress(3145728, 3145728)`. Without a declaration the numbers are exactly those of the present code.

A declared length that disagrees with the stream needs a defined outcome. A stream that yields more bytes is already refused by the connection inside `write`, with an `IOException` that the existing catch turns into `onError("网络通信异常", e)`. A shorter stream would probably only fail later, when the connection notices the missing bytes, and by then the final progress report would already have gone out. So after the loop, and before the final `onProgress` and `flush()`, I compare `iLengthTemp` with `iRequestLength` and throw an `IOException` naming both counts. Suppose 2048 is declared but the stream gives 1500: the loop writes 1024 and then 476, the check throws, the inner finally closes the stream, and the task's `onError("网络通信异常", e)` is called without a final progress report. The outer finally still disconnects and closes the output stream.

Some things are deliberately left alone: gzip and cryptor headers, timeouts, the cancel points, the 100 ms throttle with its strict comparison, status-code handling, and response decoding. The only difference a caller of an unchanged subclass might notice is timing. `getRequestStream()` now runs before `connect()` instead of after it, and it runs even if a cancel arrives between `setDoOutput` and the cancel check. In that case the stream is closed again in the outer finally.

I also update the file header so it states that a declared length switches the upload to streaming and sets the progress total. The comment above `iAllReqReadLength` no longer says the total is always `available()`. The comment would otherwise be false, and the header incomplete.

A test should pin down several behaviours. With no declared length, the reported total equals `available()` as today. With a declared length, the total in every `onProgress` equals it and the final report shows it twice. A short stream leads to `onError` and no final progress. Cancelling at the check before `connect()` closes the request stream. A null request stream with a declared length still sends an empty body without fixing the length.

@@ -3,7 +3,9 @@
  * parses the reply into a result. Progress goes to an optional OnProgressListener at most once per
  * 100 ms, plus one last report after the loop. Cancellation through the volatile isCancel flag
  * calls the listener's onCancel at the points where it is checked. Gzip decoding of the reply
- * needs both the flag and a gzip Content-Encoding header.
+ * needs both the flag and a gzip Content-Encoding header. When a subclass declares the exact body
+ * length, the body is streamed to the server with that length instead of being buffered in memory
+ * first, and progress is reported against it; otherwise the body is buffered as before.
  */
 package com.telsarel.babyting.net.upload;
 
@@ -42,6 +44,16 @@
         isUseGzip = false;
     }
 
+    /**
+     * Exact number of bytes that getRequestStream will deliver, or -1 when it is not known.
+     * With a known length the body is streamed to the server with that Content-Length instead of
+     * being buffered in memory first, and progress is reported against it. A stream that ends
+     * before this many bytes fails the upload through onError.
+     */
+    protected long getRequestContentLength() {
+        return -1;
+    }
+
     @Override
     public void run() {
         if (!isCancel) {
@@ -56,6 +68,9 @@
         Object result = null;
         HttpURLConnection iHttpConnection = null;
         OutputStream iConnectionOutStream = null;
+        InputStream iRequestDataStream = null;
+        // Exact body size, or -1 when it is unknown and the body has to be buffered
+        int iRequestLength = -1;
         try {
             beforeExecute();
             if (isCancel) {
@@ -81,6 +96,20 @@
                 iHttpConnection.addRequestProperty("Proxy-Connection", "Keep-Alive");
                 iHttpConnection.setDoOutput(true);
 
+                // The body is opened before connecting because the streaming mode has to be chosen
+                // before the connection is established. It is closed in the outer finally block if
+                // the task returns before the body is written.
+                iRequestDataStream = getRequestStream();
+                if (iRequestDataStream != null) {
+                    long iDeclaredLength = getRequestContentLength();
+                    if (iDeclaredLength >= 0 && iDeclaredLength <= Integer.MAX_VALUE) {
+                        iRequestLength = (int) iDeclaredLength;
+                        // Bytes go to the network as they are written, so progress follows the
+                        // real upload and the body is never held in memory as a whole.
+                        iHttpConnection.setFixedLengthStreamingMode(iRequestLength);
+                    }
+                }
+
                 if (isCancel) {
                     iHttpConnection.disconnect();
                     iHttpConnection = null;
@@ -90,13 +119,13 @@
                     return null;
                 }
                 iHttpConnection.connect();
-                InputStream iRequestDataStream = getRequestStream();
                 // Without a request stream the request is still sent, with an empty body
                 if (iRequestDataStream != null) {
                     try {
-                        // The total passed to onProgress is whatever available() reports before
-                        // any byte is read.
-                        int iAllReqReadLength = iRequestDataStream.available();
+                        // The total passed to onProgress is the declared length when there is
+                        // one, otherwise whatever available() reports before any byte is read.
+                        int iAllReqReadLength = iRequestLength >= 0
+                                ? iRequestLength : iRequestDataStream.available();
                         int iReqReadLength = 0;
                         int iLengthTemp = 0;
                         byte[] iReaTempData = new byte[1024];
@@ -126,6 +155,13 @@
                                 }
                             }
                         }
+                        // A body shorter than declared is reported here, before the final progress
+                        // report and the flush; a longer one is already refused by the connection
+                        // on write.
+                        if (iRequestLength >= 0 && iLengthTemp != iRequestLength) {
+                            throw new IOException("request body has " + iLengthTemp
+                                    + " bytes, declared " + iRequestLength);
+                        }
                         // This report is not throttled, so the listener always sees the final
                         // count even if the last chunk fell inside the 100 ms window.
                         if (mOnProgressListener != null) {
@@ -135,6 +171,7 @@
                     } finally {
                         if (iRequestDataStream != null) {
                             iRequestDataStream.close();
+                            iRequestDataStream = null;
                         }
                     }
                 }
@@ -191,6 +228,15 @@
                     KPLog.w(e);
                 }
             }
+            // The request stream is only still open here when the task returned before the body
+            // was written; a failing close is only logged as well.
+            if (iRequestDataStream != null) {
+                try {
+                    iRequestDataStream.close();
+                } catch (IOException e) {
+                    KPLog.w(e);
+                }
+            }
         }
         return result;
     }
